A volume summary for a controller or disk group keeps only the highest read hit percentage, delayed NVS write rate and volume utilization among its samples. One hot volume in a quiet group therefore looks the same as a group that is hot throughout. Alongside each maximum, callers should be able to read the per-sample average and the number of samples behind it, with -1 for an unknown average. Samples that cannot yield a value must not distort it. The averages are in-memory only: serialized and database contents, existing results and the identity comparison stay as they are.

The summary reduces each of three measures to a single extreme. For the delayed NVS rate it is a `Math.max` between the stored value and the one from the incoming sample, and for utilization it is a comparison with `getMaxVolUtil()` followed by `setMaxVolUtil`. Once a sample has been folded in that way, nothing remains to say whether it was typical or exceptional.

Two small groups show the gap. In the first, three samples arrive with utilizations 0.75, 0.25 and 0.5; in the second, all three are at 0.75. Under the present lines both end with a maximum of 0.75 and cannot be told apart by it. The first has one volume worth moving, the second needs more capacity, so the difference matters to whoever reads the numbers.

An average next to each maximum is the smallest thing that separates the two. For the first group the average is 1.5 / 3 = 0.5, for the second 2.25 / 3 = 0.75, each with a sample count of 3. The count deserves exposing as well, because an average over one sample and one over two hundred should not be trusted equally.

I considered counting the volumes above some busy threshold instead. That needs a limit, and nothing in this code suggests what the limit should be; any figure I pick would be policy hidden in a data class. An average needs no such choice. It also applies in the same way to all three measures, whereas a threshold would have to be chosen separately for each.

To compute the averages I keep a running total and a count per measure rather than updating an average in place. A total with a count is exact about what has gone in, and it makes zero the natural empty state. A count of 0 means no average, which the accessors turn into -1, the convention the neighbouring accessors already document for unknown values. Since Java initialises these fields to zero, the constructors that build a fresh summary need no extra assignments.

The delicate part is deciding which samples count. The read hit calculation returns 0 when there are no read tracks, purely to avoid dividing by zero. That is harmless for a maximum, because 0 never beats a real positive figure, but it would drag an average down. Take a sample with 30 hits of 120 reads, one with 75 hits of 100, and one that read nothing. The maximum is 75.0. Averaging all three would give about 33.3, while the two volumes that did any reading average (25.0 + 75.0) / 2 = 50.0. So a sample enters the read hit total only when its read tracks are above zero.

The delayed write rate has the same trap in another form: with an interval length of zero the code settles on 0.0, which is a stand-in and not a measured rate. Those samples stay out of the total. A sample with 500 write tracks, 200 of them fast, over 60 seconds contributes 5.0; one whose 60 writes were all fast over the same interval contributes a true 0.0. Their average is 2.5 from two samples, while the maximum stays 5.0.

There is one more case in that measure. If a sample ever reports more fast write tracks than write tracks, the subtraction goes negative. Such a figure is meaningless, and enough of them could make the average negative, which a caller would take for unknown. I therefore require the rate to be at least 0 before it is added. The calculation that feeds the maximum keeps its present form.

Utilization is the opposite situation. An idle volume with a utilization of 0 is a real observation and belongs in the average, so only negative values, meaning unknown, are skipped. That gives three slightly different admission rules, and I want a short comment at each one, because somebody tidying up later could easily try to unify them.

Each average gives every sample equal weight. A read hit percentage weighted by tracks would answer a different question, namely how well the group as a whole caches. The unweighted figure is the right companion to a per-sample maximum, and the accessor's comment should say so to keep the two from being confused.

Persistence needs care. The class declares a fixed `serialVersionUID`, so serialized instances probably travel or are kept somewhere, and I do not want their form to change. Marking the new fields `transient` leaves it alone; after deserialization they are zero, and the averages read as unknown instead of wrong. The database side is similar: the loader writes the maxima through their accessors, and the iterator rebuilds a summary with the no-argument constructor and the setters. Neither knows about averages, so a summary read back reports -1 for them too. If more samples are summarized into such an instance, the averages cover only those later samples, which is why the comments describe them as belonging to what this instance summarized. A copy has to carry the totals and counts over, otherwise it would silently forget them.

That also settles `isIdentical`. If it compared the totals, a freshly built summary and the same summary read back from the database would differ although every saved value matches. Leaving the averages out keeps today's answers, and I state that on the method, since a reader would otherwise take the omission for an oversight.

On concurrency, the setters here are synchronized while the plain getters return a single field without locking. An average reads two fields that must belong together, so those accessors should be synchronized; otherwise a reader could catch a total that already includes a sample whose count does not. The copy constructor reads its source without a lock, and I follow that for the new fields too. Copies are probably taken once summarizing has finished, but that still has to be checked if anyone copies a live summary.

Tests should pin the two utilization groups above: equal maxima of 0.75, averages 0.5 and 0.75, counts 3. They should cover a sample with no reads leaving the read hit average and count untouched, a zero-length interval doing the same for the delayed write rate, and a utilization of 0 being counted. A fresh summary should report -1 and 0 for all three measures, a copy should return the same averages as its source, and a serialization round trip should keep the maxima while the averages go back to unknown.

@@ -8,6 +8,8 @@
  * stats for a DS8K/ESS controller or SVC disk group. Contains additonal fields to base SumVdiskStats:<ul>
  * <li>Non preferred node data
  * <li>Max utilization and cache hits
+ * <li>Averages to go with the maximums, over the samples summarized by this instance. These are
+ * kept in memory only, they are neither serialized nor stored in the database.
  * </ul>
  *
  */
@@ -25,6 +27,23 @@
     private double dMaxNvsDelayIoRate;
     /** Max volume utilization */
     private short sMaxVolUtil;
+
+    // Totals and sample counts behind the averages. They are transient so that the serialized form
+    // stays as it is. A count of 0, which is also what deserialization leaves behind, means that
+    // the average is unknown, so the constructors need not set these fields.
+
+    /** Total of the read cache hit percentages of the counted samples */
+    private transient double dTotReadHits;
+    /** Number of samples in dTotReadHits */
+    private transient int iReadHitSamples;
+    /** Total of the NVS Delayed non-fast write i/o rates of the counted samples */
+    private transient double dTotNvsDelayIo;
+    /** Number of samples in dTotNvsDelayIo */
+    private transient int iNvsDelayIoSamples;
+    /** Total of the volume utilizations (each in range 0-1) of the counted samples */
+    private transient double dTotVolUtil;
+    /** Number of samples in dTotVolUtil */
+    private transient int iVolUtilSamples;
 
     static final long serialVersionUID = -4695572352431107664L;
 
@@ -74,6 +93,12 @@
 
     public PdSumVdiskStats(PdSumVdiskStats pd) {
         super(pd);
+        this.dTotReadHits = pd.dTotReadHits;
+        this.iReadHitSamples = pd.iReadHitSamples;
+        this.dTotNvsDelayIo = pd.dTotNvsDelayIo;
+        this.iNvsDelayIoSamples = pd.iNvsDelayIoSamples;
+        this.dTotVolUtil = pd.dTotVolUtil;
+        this.iVolUtilSamples = pd.iVolUtilSamples;
         this.dNprfNodeIo = pd.dNprfNodeIo;
         this.dNprfNodeKb = pd.dNprfNodeKb;
         this.sVolUtil = pd.sVolUtil;
@@ -122,6 +147,53 @@
         }
     }
     
+    /** Get the average read cache hit percentage of the samples summarized by this instance.
+     * Every sample has the same weight, however many tracks it read. Samples without any
+     * reads are left out.
+     * @return The average read cache hit percentage. -1 if unknown. */
+    public final synchronized double getAvgReadHits() {
+        return averageOfSamples(dTotReadHits, iReadHitSamples);
+    }
+
+    /** @return The number of samples behind the average read cache hit percentage. */
+    public final synchronized int getReadHitSamples() {
+        return iReadHitSamples;
+    }
+
+    /** Get the average nvs delayed non-fast write i/o rate of the samples summarized by this
+     * instance. Every sample has the same weight. Samples without an interval length are
+     * left out.
+     * @return The average nvs delayed non-fast write i/o rate. -1 if unknown. */
+    public final synchronized double getAvgNvsDelayIo() {
+        return averageOfSamples(dTotNvsDelayIo, iNvsDelayIoSamples);
+    }
+
+    /** @return The number of samples behind the average nvs delayed non-fast write i/o rate. */
+    public final synchronized int getNvsDelayIoSamples() {
+        return iNvsDelayIoSamples;
+    }
+
+    /** Get the average volume utilization of the samples summarized by this instance.
+     * Every sample has the same weight. Idle volumes count, unknown utilizations do not.
+     * @return The average volume utilization as a percentage in range 0-1. -1.0 if
+     * value is unknown. */
+    public final synchronized double getAvgVolUtil() {
+        return averageOfSamples(dTotVolUtil, iVolUtilSamples);
+    }
+
+    /** @return The number of samples behind the average volume utilization. */
+    public final synchronized int getVolUtilSamples() {
+        return iVolUtilSamples;
+    }
+
+    /** Calculate an average from a running total.
+     * @param dTotal Total of all sample values
+     * @param iSamples Number of samples in the total
+     * @return The average, or -1 if there are no samples */
+    private static double averageOfSamples(double dTotal, int iSamples) {
+        return ((iSamples > 0) ? (dTotal / iSamples) : -1.0);
+    }
+
     /** Set non-preferred node I/O rate.
      * @param dNewCount New non-preferred node I/O rate */
     public synchronized void setNonPrefNodeIo(double dNewCount) {
@@ -207,6 +279,12 @@
             maxReadHits = ((pavs.getReadTracks() > 0) ?
                                 ((pavs.getReadHitTracks()*100.0)/(double)pavs.getReadTracks())
                                 : 0);
+            // A sample without reads has no hit percentage. Its 0 cannot disturb the maximum, but
+            // it would pull the average down, so it is not counted.
+            if (pavs.getReadTracks() > 0) {
+                this.dTotReadHits += maxReadHits;
+                this.iReadHitSamples++;
+            }
         }
         
         // Calculate delayed NVS I/O rate (if required data is available)
@@ -216,6 +294,12 @@
             maxNvsDelayIo = ((pavs.getIntervalLen() > 0) ?
                     (((double)(pavs.getWriteTracks()-pavs.getFastWriteTracks())/(double)pavs.getIntervalLen()))
                     : 0.0);
+            // The 0.0 of a zero interval is no measured rate and is not counted. Neither is a
+            // negative rate, which could make the average look unknown.
+            if (pavs.getIntervalLen() > 0 && maxNvsDelayIo >= 0) {
+                this.dTotNvsDelayIo += maxNvsDelayIo;
+                this.iNvsDelayIoSamples++;
+            }
             
         }
         
@@ -225,6 +309,13 @@
         // which never replaces a known value.
         this.dMaxNvsDelayIoRate = Math.max(this.dMaxNvsDelayIoRate, maxNvsDelayIo);
         
+        // Add to the average volume utilization. Unlike above, a 0 is a real value here (an idle
+        // volume), only an unknown utilization is skipped.
+        if (pavs.getVolUtil() >= 0) {
+            this.dTotVolUtil += pavs.getVolUtil();
+            this.iVolUtilSamples++;
+        }
+        
         // Calculate max volume utilization
         if (pavs.getVolUtil() > getMaxVolUtil()) {
             setMaxVolUtil(pavs.getVolUtil());
@@ -234,6 +325,13 @@
         return !(pavs.isEmpty());
     }
     
+    /**
+     * Compares the saved values only. The averages and their sample counts are left out on purpose:
+     * they are not stored, so a summary read back from the database would otherwise never be
+     * identical to the one it was written from.
+     * @param pdObj Object to compare with
+     * @return True if pdObj is a PdSumVdiskStats with the same saved values
+     */
     public boolean isIdentical(Object pdObj) {
         if (!(pdObj instanceof PdSumVdiskStats)) return false;
         return (super.isIdentical(pdObj) &&
